Each time the error screen content is invoked again, its changed flags are worked out afresh from an input that never varies. Recomposition should not repeat that work. What the composable receives must stay exactly the same, and the class description should remain accurate.

In the kind 0 branch, invoke passes the literal 1 to RecomposeScopeImplKt.updateChangedFlags, stores the result in a local and hands it to ErrorScreenContent. Nothing about the instance or the incoming changed argument feeds into that value, so every invocation repeats the same calculation. The branch exists to run the composable again, so this sits directly on the recomposition path. The saving is small, one static call per invocation, but the work is pure repetition.

I want the result held once for the class. A per-instance field is the other obvious place, but it would make every construction pay for the calculation and would enlarge objects of all three kinds, for a value only kind 0 needs. Writing a bare 1 as the last argument would be cheaper still, but it would build in an assumption about what updateChangedFlags returns for 1. Keeping the call and running it at class initialisation leaves that mapping with the Compose runtime. This relies on the function depending only on its argument, which is probably so given that it is a plain static conversion from int to int.

Take a kind 0 instance with firstInt 7 that is invoked three times. Today updateChangedFlags(1) runs three times, and ErrorScreenContent gets 7 as its first argument and that result as its last. Afterwards the conversion runs once, before the first instance exists, and all three calls get the same 7 and the same flags. With firstInt 0 the flags are again identical, because firstInt is content here and never reaches them.

The cast to Composer and the unboxing of changedArg stay ahead of the call, so a bad argument still fails in the same way. The class comment says each branch computes its own flags, which stops being true for kind 0, so it has to change too. A test should pin that two kind 0 instances with different firstInt values pass the same flags, equal to updateChangedFlags(1), on repeated invocations.

@@ -3,7 +3,8 @@
  * with a composer, so the call can be repeated later with the same values. The constructor that is
  * used fixes kind. Kind 0 calls ErrorScreen.ErrorScreenContent, kind 1 calls
  * DetailsScreenKt.AdActionSheet, and kind 2 calls VehicleAdScreenKt.showActionButton. The incoming
- * changed argument is only unboxed, and each branch computes its own flags with
+ * changed argument is only unboxed. Kind 0 passes flags that are computed once for the class, and
+ * kinds 1 and 2 compute theirs from firstInt on each call, in both cases with
  * updateChangedFlags.
  */
 package adview.error;
@@ -22,6 +23,10 @@
 import adview.gallery2.VehicleAdScreenKt;
 
 public final class RetryContentLambda implements Function2 {
+    // Changed flags for kind 0. They come from the fixed value 1, so they are the same for every
+    // instance and every call, and are computed once when the class is initialised.
+    private static final int CONTENT_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     // selects which composable is re-invoked on recomposition
     public final int kind;
     public final int firstInt;
@@ -51,11 +56,10 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Flags are fixed at 1 here instead of being taken from firstInt, because in
-                    // kind 0 firstInt is the first content value handed to ErrorScreenContent, not
-                    // a flags value.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ErrorScreen.ErrorScreenContent(firstInt, secondInt, flag, this.firstAction, secondAction, modifier, composer, changed);
+                    // The flags are fixed instead of being taken from firstInt, because in kind 0
+                    // firstInt is the first content value handed to ErrorScreenContent, not a flags
+                    // value.
+                    ErrorScreen.ErrorScreenContent(firstInt, secondInt, flag, this.firstAction, secondAction, modifier, composer, CONTENT_CHANGED_FLAGS);
                     break;
                 }
             case 1:
